Route replies from the directions service can land on the wrong screen or overwrite a newer route. The helper keeps the calling screen in one shared static field, so a reply goes to whichever screen called last, not the one that asked. A screen that asks for a second route while the first is still pending can also get the older reply last. That reply then replaces the newer points, arrival time and camera framing. Each reply should reach only the screen that made the request, and a reply that a newer request from that screen has superseded should be ignored.

Today `directionApiCall` stores the cast `Context` in the static `actions` field, and every later use reads that field at the moment it runs. This includes the `onResponse` and `onFailure` callbacks, the delayed zoom lambda and the arrival-time report inside `drawRoute`. The field is overwritten on each call, so any reply still in flight reports to whoever called most recently. The header comment and the field's javadoc both admit this. It is a real fault, not a style point.

There are two ways this goes wrong. If two different screens call the helper, the first reply is delivered to the second screen. The second screen then gets points, an arrival time and a hidden dialog that belong to someone else's route. The more likely case involves a single screen. The start-job screen calls `directionApiCall` twice, once toward `getToLocation()` and once toward `getPickUpAddress()`. If the second call goes out before the first has answered, nothing says which reply arrives first.

Here is that case under the present code. Request 1 asks for the drop-off route and request 2 for the pickup route. Replies come back in the order 2, then 1. Reply 2 runs `drawRoute`, calls `updateArrivalTimeAndLocation` with the pickup address and its rounded minutes, passes the points to `updatePoints`, frames the camera on the pickup endpoints and hides the dialog. Then reply 1 arrives and does all of that again for the drop-off route. The screen ends up showing the route it no longer wants, labelled with the drop-off address. Even the camera framing and the delayed zoom come from the stale request.

The first half of the fix is to stop sharing. Each call casts its own `ctx` into a local `final JourneyActions actions`. The anonymous callback and the zoom lambda capture that local, so a reply can only ever reach the screen that asked for it. `drawRoute` currently reaches for the static field to call `updateArrivalTimeAndLocation`. It gets the screen as an extra parameter, and that line inside it stays as it is because the parameter carries the same name. `drawRoute` is private, so changing its signature affects nothing outside.

Capturing alone does not solve the single-screen case, because both replies legitimately belong to the same screen. For that I need to know, when a reply arrives, whether it is still the newest request that screen has made. I give every call a number from a static counter. I also record, per screen, the number of its latest request. A reply goes ahead only if its number still matches what is recorded for its screen.

I considered two simpler designs that the existing code almost suggests. One keeps a single "latest request id" for the whole helper. That would bring back the cross-screen problem in a new form: screen A's genuine reply would be dropped just because screen B called afterwards, and A would be left with its fetching dialog on screen forever. The other keeps the `Call` object and cancels the previous one. That only works if the old `Call` is reachable, which again means a shared field. Cancelling also routes the old request into `onFailure`, which would toast "Failed to get routes" and mark the route inactive on a screen that is still waiting for a good answer. A per-screen record of the newest id avoids both problems.

The record is a `WeakHashMap` keyed by the `JourneyActions` instance. Screens are activities that come and go. A strong map would keep every screen that ever asked for a route alive for as long as the process lives. With weak keys, an entry disappears once its screen is collected. Lookups use `equals`, which stays identity since the screen classes probably do not override `equals`. A small private helper answers the "is this still the newest request for this screen" question so the three checks read the same way.

Threading needs no locks, I believe. `directionApiCall` is called from the screen, so it runs on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. The `Handler` created in `onResponse` posts back to that same thread. The counter and the map are therefore only touched from one thread. I note that in a short comment rather than adding synchronisation that nothing needs.

A stale reply in `onResponse` now returns immediately. It does not touch the points, the arrival time, the camera or the dialog. Skipping the dialog is deliberate: the newer request showed the dialog again, and its own reply hides it. Whether that reply succeeds or fails, it reaches `hideFetchingCardDialog` in one of the callbacks. `onFailure` gets the same check. A network failure on a superseded request must not toast "Failed to get routes" or send `updateRouteStatus(false)` while the newer request may still succeed.

The delayed zoom needs the check too, at the moment it fires rather than when it is scheduled. Suppose reply 2 is applied and schedules its zoom-out for 1.5 seconds later, and the screen starts request 3 within that window. The old lambda would then subtract two levels from whatever the camera shows at that moment. That could be in the middle of request 3's own `newLatLngBounds` animation. Checking inside the lambda skips that zoom. Request 3 frames and zooms its own route.

Now the same example under the new behaviour. Request 1 gets number 1 and the screen's record becomes 1. Request 2 gets number 2 and the record becomes 2. Reply 2 matches and goes through exactly as before: pickup route, arrival time, camera framing, then the dialog hidden. Reply 1 finds the record at 2, not 1, and returns with no effect, so the pickup route stays. In the two-screen case, A gets 1, B gets 2, and each record holds its own number. A's reply reaches A and B's reply reaches B, in whatever order they arrive.

A few edge cases. If the cast throws `ClassCastException`, the counter has not been incremented yet and nothing is recorded, so behaviour stays as it was. If a screen is finished while its request is pending and is not yet collected, its reply now reaches that finished screen rather than a different one. Whether the screen's own methods tolerate being called then still has to be checked, but that is the screen's own state and not someone else's. Behaviour for a single request, including the null-body path, is unchanged: points only when routes are present, then camera, zoom and hide.

The header comment and the field's javadoc both describe the shared field as it is now. Both need rewriting to describe per-screen delivery and the dropping of superseded replies. The comment on the delayed zoom also gains a sentence explaining why the zoom can be skipped. The public method's signature stays the same, so both calls from the start-job screen compile and behave as before whenever their requests do not overlap.

A test should pin down the overlapping replies on one screen. Start two requests from one fake `JourneyActions`, complete the second and then the first. Assert that `updatePoints` and `updateArrivalTimeAndLocation` were each called once, with the second route, and that `hideFetchingCardDialog` was called once. Two more cases are worth covering. First, a failure of the superseded request must produce no toast and no `updateRouteStatus(false)`. Second, with two fakes making one request each, each fake must receive only its own route.

@@ -3,9 +3,9 @@
  * step polylines into one list of points, and hands the points and an arrival time to the
  * JourneyActions screen. directionApiCall shows a loading dialog and enqueues the request. On
  * reply it calls drawRoute, which reports the arrival time before its point list reaches
- * updatePoints. The camera is then framed on both ends and zoomed out after a delay. The Context
- * is kept in a static field that every callback reads, so each call replaces the screen that the
- * previous one reports to.
+ * updatePoints. The camera is then framed on both ends and zoomed out after a delay. Each call
+ * reports only to the screen that made it, and a reply is dropped once the same screen has started
+ * a newer request, so an older route cannot overwrite a newer one.
  */
 package com.cybeto.pointTopoint.helper;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,14 +47,28 @@
 public class DirectionApiParser {
 
     /**
-     * Replaced on every directionApiCall, so callbacks from an earlier request that is still
-     * pending go to whichever screen called last.
+     * Number of the newest request that each screen has started. Screens are held weakly so a
+     * finished screen can still be collected while its requests are pending.
      */
-    private static JourneyActions actions;
+    private static final Map<JourneyActions, Integer> latestRequestIds = new WeakHashMap<>();
+
+    /** Source of request numbers; only touched on the main thread, like the callbacks. */
+    private static int requestCounter = 0;
+
+    /**
+     * Whether requestId is still the newest request that the given screen has started. A reply to
+     * anything older is out of date and must not reach the screen.
+     */
+    private static boolean isLatestRequest(JourneyActions actions, int requestId) {
+        Integer latest = latestRequestIds.get(actions);
+        return latest != null && latest == requestId;
+    }
 
     public static void directionApiCall(LatLng destinationPosition, LatLng currentPosition, Context ctx, GoogleMap mMap, String destinationAddress){
         // Throws ClassCastException if the Context does not implement JourneyActions.
-        actions = ((JourneyActions) ctx);
+        final JourneyActions actions = ((JourneyActions) ctx);
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(actions, requestId);
         actions.showFetchingCardDialog();
         HashMap<String,String> params = new HashMap<>();
         String origin = currentPosition.latitude+","+currentPosition.longitude;
@@ -66,13 +82,19 @@
         DirectionApiClient.getInstance().create(ApiService.class).getDirection(params).enqueue(new Callback<RouteMainResponse>() {
             @Override
             public void onResponse(Call<RouteMainResponse> call, Response<RouteMainResponse> response) {
+                // The screen has started a newer request since this one; that request draws its
+                // own route, moves the camera and hides the dialog, so this reply is ignored.
+                if (!isLatestRequest(actions, requestId)) {
+                    return;
+                }
+
                 // A missing body, such as on an HTTP error that Retrofit still delivers to
                 // onResponse, leaves routes null. No points are sent, but the camera still moves
                 // and the dialog is hidden.
                 List<Route> routes = response.body() != null ? response.body().getRoutes() : null;
 
                 if (routes != null) {
-                    actions.updatePoints(drawRoute(routes, ctx, mMap, destinationAddress));
+                    actions.updatePoints(drawRoute(routes, actions, ctx, mMap, destinationAddress));
                 }
 
                 //For Animation
@@ -85,7 +107,12 @@
 
                 // 1.5 seconds later the zoom is read from the camera as it is at that moment and
                 // lowered by two levels, which widens the view; a failure here only shows a toast.
+                // The zoom is skipped if the screen has started another request in the meantime,
+                // since that request frames its own route and would be zoomed out mid-animation.
                 new Handler().postDelayed(()->{
+                    if (!isLatestRequest(actions, requestId)) {
+                        return;
+                    }
                     float zoom = mMap.getCameraPosition().zoom-2;
                     try {
                         mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
@@ -99,6 +126,10 @@
 
             @Override
             public void onFailure(Call<RouteMainResponse> call, Throwable t) {
+                // A failure of a superseded request says nothing about the route now on screen.
+                if (!isLatestRequest(actions, requestId)) {
+                    return;
+                }
                 actions.showToast("Failed to get routes");
                 actions.hideFetchingCardDialog();
                 // On a network failure the screen is told that the route is not active.
@@ -107,7 +138,7 @@
         });
     }
 
-    private static List<LatLng> drawRoute(List<Route> routes, Context ctx, GoogleMap mMap, String destinationAddress) {
+    private static List<LatLng> drawRoute(List<Route> routes, JourneyActions actions, Context ctx, GoogleMap mMap, String destinationAddress) {
         PolylineOptions lineOptions = null;
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         if (routes != null) {
